The warning-reminder screen always shows the fixed number 10 at the end of its first row, whoever opens it and whatever the real figure is. The other three rows never show a number and do nothing when tapped. Let the screen that opens this one supply a count for each of the four rows. A row with a count should end in it, in blue, and open the fine list when tapped; a row without one gets neither. Opening the screen without counts must look and behave as it does today.

The first row is built from two literals: the sentence in info and the string "(10)" in info1. They are joined, the tail is coloured blue, and rl_info gets a click handler that opens FineInfoListActivity. Nothing feeds the number, so it is a placeholder that reads like a real figure. The class declares the same set of views for three more rows, and its header comment admits that only the first receives text and a handler. On a reminder screen that is misleading twice over: one row claims a number nobody supplied, and the others stay inert even when there is something to report.

The figures have to come from somewhere, and this class has no data source of its own that I could use. Inventing a request or an endpoint would be guesswork. The natural carrier is the starting intent: the opener probably knows the figures or can get them, and the intent stays with the activity when it is recreated, for instance on rotation. A static field would also pass the numbers across, but it would outlive the screen and be lost with the process, so I rule it out.

I want one array of ints in screen order instead of four separate extras. The rows are already numbered by their field names, so position is a clear enough key, and a short array simply means the later rows have no count. A small static method on the activity builds the intent, which keeps the extra's key private and spares callers from spelling it. A negative entry means no count, because zero is a legitimate figure that someone may want to show as "(0)". A row showing zero still opens the list, as any counted row does.

Compatibility matters here. StandardPersonActivity starts this screen with a plain Intent that names only the class, and that must keep working. When the extra is absent, getIntArrayExtra returns null, and I fall back to an array holding the single value 10. The first row then gets its count and handler, while the other three fall past the end of the array and are left alone. A caller who passes null through the new method lands in the same branch, which seems the sensible reading of it.

For the row itself I move the span and click code into a method that takes the row, its text view, the counts and an index. Repeating the block four times would be the obvious alternative, but four copies of the span arithmetic invite one of them to drift. The method takes the sentence from the text view instead of a parameter. The first row's sentence is set in code just beforehand, and for the other three I have no wording to put in code, so whatever the layout gives them is the right thing to extend. The fine labels stay unfilled, since a count says nothing about an amount.

Take a plain start first. The present lines give the twenty-character sentence followed by "(10)", with the span from 20 to 24 in blue. The new lines give the same string, the same span and the same tap target. Now suppose a caller wants 3, -1 and 12. Today any extras are ignored and the first row still says "(10)". With the new lines the first row ends in "(3)" with the span from 20 to 23, the second is untouched, the third gets "(12)" after its own text and becomes tappable, and the fourth is untouched because the array stops at three entries.

Some edges are worth settling. An empty array is different from an absent one: it says no row has a count, so the first row shows its sentence alone and does not open anything. That is why the sentence is set before the counts are applied and not inside the row method. Entries beyond the fourth are never read. The blue range is computed from the lengths of the two strings, so it adapts to one digit or five without further care, but the existing comment about the four characters of "(10)" becomes false and has to be reworded, as does the header.

One thing still has to be checked in the layout: if the texts of the later rows already end in a bracketed sample number, supplying a count would show two. I also read each text as a plain string, so any styling inside those texts would be dropped on a counted row. That is probably of no consequence for simple labels.

A test should pin the plain start first: the first row's full text ends in "(10)", one blue span covers exactly that ending, a tap starts FineInfoListActivity, and the other rows keep their text and have no handler. A second case should pass 3, -1 and 12 and check each of the four rows for text and tap. A third should pass an empty array and confirm that the first row shows only its sentence, and a zero entry should appear as "(0)" and remain tappable.

@@ -1,11 +1,12 @@
 /*
- * Shows a warning-reminder screen whose first row ends in a count drawn in blue, and opens
- * FineInfoListActivity when that row is tapped. initView looks up four info rows, their texts and
- * their fine labels, but only the first row gets text and a click handler here. initData and
+ * Shows a warning-reminder screen of four info rows. A row that has a count ends in it, drawn in
+ * blue, and opens FineInfoListActivity when tapped. The counts come from the starting intent; without
+ * them only the first row has one. The fine labels are looked up but not filled here. initData and
  * initVariable have no body.
  */
 package com.selleto.customer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -20,9 +21,23 @@
 
 public class RoleFineInfoActivity extends BaseActivity {
 
+    private static final String EXTRA_COUNTS = "counts";
+    // Shown on the first row when the starting intent carries no counts.
+    private static final int DEFAULT_COUNT = 10;
+
     private TextView tv_info,tv_info1,tv_info2,tv_info3;
     private RelativeLayout rl_info,rl_info1,rl_info2,rl_info3;
     private TextView tv_fine,tv_fine1,tv_fine2,tv_fine3;
+
+    /**
+     * Builds an intent that opens this screen with a count for each row, in screen order.
+     * A row whose entry is negative or missing shows no count and does not open the list.
+     */
+    public static Intent newIntent(Context context, int[] counts){
+        Intent intent = new Intent(context, RoleFineInfoActivity.class);
+        intent.putExtra(EXTRA_COUNTS, counts);
+        return intent;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -46,18 +61,35 @@
         tv_fine2 = (TextView)findViewById(R.id.tv_fine2);
         tv_fine3 = (TextView)findViewById(R.id.tv_fine3);
 
-        String info = "跟单状态变更预警提醒，当天未进行任何操作";
-        String info1 = "(10)";
-        String text = info+info1;
-        // The span runs from info.length() to text.length(), so only the four characters of "(10)"
+        int[] counts = getIntent().getIntArrayExtra(EXTRA_COUNTS);
+        if (counts == null) {
+            counts = new int[]{DEFAULT_COUNT};
+        }
+        tv_info.setText("跟单状态变更预警提醒，当天未进行任何操作");
+        bindRow(rl_info, tv_info, counts, 0);
+        bindRow(rl_info1, tv_info1, counts, 1);
+        bindRow(rl_info2, tv_info2, counts, 2);
+        bindRow(rl_info3, tv_info3, counts, 3);
+    }
+
+    // Appends the row's count to the text it already has and makes the row open the list.
+    // A row whose count is negative or missing is left as it is.
+    private void bindRow(RelativeLayout row, TextView textView, int[] counts, int index){
+        if (index >= counts.length || counts[index] < 0) {
+            return;
+        }
+
+        String info = textView.getText().toString();
+        String text = info+"("+counts[index]+")";
+        // The span runs from info.length() to text.length(), so only the count and its brackets
         // are blue. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
         SpannableString mSpannableString = new SpannableString(text);
         mSpannableString.setSpan(
                 new ForegroundColorSpan(Color.BLUE),
                 info.length(), text.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_info.setText(mSpannableString);
-        rl_info.setOnClickListener(new View.OnClickListener() {
+        textView.setText(mSpannableString);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Starts the list screen with a bare intent that carries no extras.
